When the function list cannot be loaded, the screen shows its banner above an empty grid and gives no hint why. The user should be told that the list failed to load, using the server's message when there is one. Otherwise they cannot tell a failure from an empty service.

`loadFunctionList` builds the grid only inside `onSuccess`. Every failure path is silent today. `onError` and `onException` have empty bodies. A reply that cannot be parsed, or has no "fnds" store, ends in the catch block, which only prints the stack trace and logs "res:0:Exception". In all of these cases `rvFuncs` never gets an adapter, so the user sees a banner and blank space. That looks just like a service with no functions.

I want one way of telling the user, used from every failure path. A small private method on the activity, `showLoadFailed`, shows a short Toast. It prefers the text the server or the HTTP layer supplies, and falls back to a fixed "功能列表加载失败" when that text is null or empty. `TextUtils.isEmpty` covers both null and "", which matters because `errorMessage` in `onException` is annotated `@Nullable`. Putting the message choice in one method keeps the fallback string in a single place, rather than repeating the same Toast call three times. Toast and TextUtils are plain platform classes, so only two imports are needed.

`onCancel` stays silent on purpose. A cancel most likely comes from the request being abandoned, for example when the user leaves, and a failure Toast there would be misleading. The parse-failure catch passes null, because the raw exception text would mean nothing to a user; the existing stack trace and log line stay as they are. `onSuccess` already touches `rvFuncs` directly, so the callbacks probably run on the main thread and showing a Toast there is safe. `context` is the same field already used for the dialog and the intent. A test should pin down which text each path shows and that cancel shows nothing.

Example: `onError("500", "服务异常")` does nothing today; with the change the user sees the Toast "服务异常". `onException(e, "x", null)` also does nothing today; it will show "功能列表加载失败". A successful reply whose "fnds" lookup throws `AppException` still logs as before, and now shows "功能列表加载失败" as well.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,12 +90,13 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     LogUtils.logInfo(TAG, "res:0:Exception");
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(String errorCode, String message) {
-
+                showLoadFailed(message);
             }
 
             @Override
@@ -103,9 +106,17 @@
 
             @Override
             public void onException(@Nullable Exception e, String errorCode, @Nullable String errorMessage) {
-
+                showLoadFailed(errorMessage);
             }
         });
+    }
+
+    /**
+     * @brief 提示功能列表加载失败
+     */
+    private void showLoadFailed(@Nullable String message) {
+        String text = TextUtils.isEmpty(message) ? "功能列表加载失败" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
